Loading a large gallery stalls the picker. The query already runs in the background, but every row is then turned into an item on the main thread, inside the load callback. The same work is repeated whenever an unchanged result is delivered again, for example when the screen returns to the foreground.

Please move reading the rows off the main thread, do it once per query result, and stop reading when a load has been cancelled. Listeners should still be called on the main thread, each time with a list of their own holding the same items, order and labels as today, and null for a failed query.

The cause sits in onLoadFinished. It receives a raw Cursor and calls toMediaCursor on it before it notifies the listener. LoaderManager calls onLoadFinished on the main thread, so the whole loop in toMediaCursor runs there. CursorLoader moves only the query itself to a background thread.

That loop is not cheap. For every row it reads the row id and, except for the all-media loader, the bucket id, and for every row it keeps it also tries up to four label columns, builds a Uri and allocates an ItemData. A cursor over many rows also refills its window as the position advances, so the main thread probably pays for fetching data across processes as well. The cost grows with the number of rows, and the bucket list walks every row even though it keeps only one per bucket.

The work is also repeated. CursorLoader keeps its last cursor and delivers it again when it is started after a stop. Each delivery reaches onLoadFinished, and toMediaCursor starts over from moveToFirst although nothing has changed. The converted list has to stay attached to the cursor it came from, so that a redelivery can reuse it.

I want the conversion to happen in loadInBackground of a CursorLoader subclass, MediaItemLoader. It calls the superclass to run the query, reads the rows on the same worker thread, and returns the cursor inside a CursorWrapper that also carries the finished items. CursorLoader still sees a Cursor, so its content observer, its closing of replaced cursors and its redelivery keep working, and the callback class stays a LoaderCallbacks of Cursor.

I considered an AsyncTaskLoader that returns MediaCursor directly. It would have to reimplement the observer registration and the cursor lifecycle that CursorLoader already provides, and it would change the type this class implements. I also considered handing the cursor from onLoadFinished to an executor. In that case the loader could close the cursor while the other thread is still reading it, and results could arrive out of order.

The loader must not hold on to the activity. LoaderManager keeps loaders across configuration changes, and it rejects a loader that is a non-static inner class. toMediaCursor is a member function that reads activity for the all-photos label, so it cannot simply be called from the loader. I therefore move the row reading into a nested class, MediaRowReader, which knows only the cursor and the loader id. The column lookups become its properties, because they belong to exactly one cursor.

The label needs some care. Today it comes from activity?.getString when the load finishes, with an empty string as the fallback. A loader's own context is the application context, whose language can differ from that of the activity. I resolve the label in onCreateLoader from the attached activity and pass the string in, so the text still comes from the activity's resources. The only shift is that it is read when the load starts instead of when it ends. The empty fallback is no longer needed, because onCreateLoader already works with a non-null activity.

Take a bucket query that returns rows 7, 8 and 9 from buckets A, B and A. Under the present code, onLoadFinished walks all three rows on the main thread, skips row 9 and produces bucket ids "0", A, B, where the first entry reuses id 7. Under the new code, readItems walks the same rows on the worker thread. The set's add returns true for rows 7 and 8 and false for row 9, and the leading entry is then put in front, so the list is again "0", A, B with id 7 first. An empty cursor gives an empty list in both cases, because the leading entry is added only when there is a first item.

Take an all-media query with 20,000 rows that is delivered, then delivered again after the screen was stopped and started. Today that makes 40,000 loop iterations on the main thread, 20,000 for each delivery. With the new loader the rows are read once in the background, and each delivery copies a list of 20,000 references. Every item in that list still carries the bucket id "0", as it does now.

I keep that copy on purpose. MediaCursor is a mutable ArrayList, and today each callback gets a freshly built one. If the loader handed out the list it keeps, a listener that removed or inserted entries would see its own changes on the next delivery. Copying references is small next to reading rows. The ItemData instances are shared between the copies, which is probably harmless, since consumers have little reason to alter a record.

Cancellation becomes relevant once the reading runs in the background. When a load is replaced, LoaderManager cancels the old loader, but a running loop would carry on to the last row. I check isLoadInBackgroundCanceled before each row. If it is set, the loader closes the cursor and returns null. AsyncTaskLoader treats the result of a cancelled task as cancelled and does not deliver it, so the listener cannot mistake this null for a failed query.

A failed query still returns null from the superclass, and that null passes through onLoadFinished unchanged. GalleryPickerActivity already replaces a null bucket result with an empty MediaCursor, so this contract has to hold. If reading a row throws, the loader closes the cursor and rethrows, because CursorLoader never receives that cursor and could not close it. The exception then surfaces from the worker thread instead of from onLoadFinished, and it remains fatal.

There is a cost in memory. The items now live as long as the cursor that the loader holds, whereas today only the consumer keeps them. I accept that, because consumers probably keep the list for as long as the screen is open, and the references point to the same objects. The comments that credit toMediaCursor with the conversion also have to change, since they would otherwise name a function that no longer exists.

A test should pin down the contents first: bucket order, the leading "0" entry with the first bucket's id, uri and duration, the empty list for an empty cursor, and bucket id "0" on every item of the all-media loader. It should then check that a second delivery of the same cursor reads no further rows and yields an equal but distinct list. A last case should cancel in the middle of reading and expect a closed cursor and no listener call.

@@ -3,14 +3,17 @@
  * list of parcelable item records for a media picker. Callers first call onAttach to supply the
  * activity and the listener. They then call loadBuckets or loadBucket, which restart one of three
  * loaders with a bundle carrying the media type and, for a single bucket, its id. onCreateLoader
- * builds the matching CursorLoader query, and onLoadFinished converts the cursor with
- * toMediaCursor and sends the bucket-list result to onBucketLoadFinished and every other result to
+ * builds the matching MediaItemLoader, which runs the query and reads the rows into items on a
+ * background thread. onLoadFinished only hands the finished items over: it sends the bucket-list
+ * result to onBucketLoadFinished and every other result to
  * onMediaLoadFinished. onDetach clears both references, after which load requests do nothing.
  */
 package ellevio.singletons
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * Plain list of items; toMediaCursor sizes its capacity to the row count plus one, leaving
-	 * room for the leading entry of a bucket list.
+	 * Plain list of items; MediaRowReader sizes its capacity to the row count plus one, leaving
+	 * room for the leading entry of a bucket list. Every listener call gets an instance of its own.
 	 */
 	class MediaCursor(capacity: Int) : ArrayList<ItemData>(capacity)
 
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * toMediaCursor copies every value out of the cursor, so nothing refers to it after a reset.
+	 * The delivered items hold copies of the cursor's values, so the listener's data stays valid
+	 * after the loader closes its cursor on a reset.
 	 */
 	override fun onLoaderReset(loader: Loader<Cursor>) {}
 
@@ -136,7 +140,7 @@
 
 		/**
 		 * This projection has no DISPLAY_NAME, so bucket labels come from BUCKET_DISPLAY_NAME in
-		 * the label fallback of toMediaCursor.
+		 * the label fallback of MediaRowReader.
 		 */
 		private val BUCKETS_LIST_PROJECTION: Array<String> = arrayOf(
 			MediaStore.Files.FileColumns.BUCKET_ID,
@@ -171,7 +175,7 @@
 
 
 		/**
-		 * Loader ids; onLoadFinished and toMediaCursor branch on them.
+		 * Loader ids; onLoadFinished and MediaRowReader branch on them.
 		 */
 		private const val BUCKETS_LIST_LOADER = 0
 		private const val ALL_MEDIA_LOADER = 1
@@ -201,18 +205,21 @@
 			else            -> throw IllegalArgumentException("Not supported")
 		}
 		return when (id) {
-			BUCKETS_LIST_LOADER -> CursorLoader(
+			// The label is resolved here because the loader itself only keeps the application
+			// context, whose language may differ from that of the activity.
+			BUCKETS_LIST_LOADER -> MediaItemLoader(
 				activity,
-				QUERY_URI,
+				id,
 				BUCKETS_LIST_PROJECTION,
 				selection,
 				null,
 				MEDIA_SORT_ORDER,
-			)
-
-			ALL_MEDIA_LOADER    -> CursorLoader(
+				allMediaLabel = activity.getString(R.string.mediapicker_bucket_all_photos),
+			)
+
+			ALL_MEDIA_LOADER    -> MediaItemLoader(
 				activity,
-				QUERY_URI,
+				id,
 				ALL_MEDIA_PROJECTION,
 				selection,
 				null,
@@ -225,9 +232,9 @@
 				val bucketId = args?.getString(BUCKET_ID)
 				val sortOrder = BUCKET_SORT_ORDER
 
-				CursorLoader(
+				MediaItemLoader(
 					activity,
-					QUERY_URI,
+					id,
 					BUCKET_MEDIA_PROJECTION,
 					selection + (bucketId?.let { " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" } ?: ""),
 					bucketId?.let { arrayOf(it) },
@@ -242,113 +249,72 @@
 	}
 
 	/**
-	 * Copies each row into ItemData, walking from the first row until isAfterLast; getColumnIndex
-	 * returns -1 for a column missing from the projection, which the label steps check.
-	 */
-	private fun toMediaCursor(rawData: Cursor, loaderType: Int) : MediaCursor{
-		val cursor = MediaCursor(rawData.count + 1)
+	 * Turns the rows of one query cursor into items. An instance serves a single cursor, because
+	 * the column indexes are looked up when it is created; getColumnIndex returns -1 for a column
+	 * missing from the projection, which the label steps check.
+	 */
+	private class MediaRowReader(
+		private val rawData: Cursor,
+		private val loaderType: Int,
+	) {
 		// bucket
-		val bucketIdColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+		private val bucketIdColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
 
 		// column for id
-		val idColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns._ID)
-
-		// column for label
-		val labelColumn =
+		private val idColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns._ID)
+
+		// columns for label
+		private val labelColumn =
 			rawData.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-		val bucketNameColumn =
+		private val bucketNameColumn =
 			rawData.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-		val filenameColumn =
+		private val filenameColumn =
 			rawData.getColumnIndex(FALLBACK_FILENAME_COLUMN)
-		val titleColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
-
-		val mediaTypeColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+		private val titleColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
+
+		private val mediaTypeColumn = rawData.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
 		// column for duration
-		val durationColumn =
+		private val durationColumn =
 			rawData.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
 
-
-
-		// Only the bucket list deduplicates: the first row seen for each bucket id is kept, and
-		// with DATE_TAKEN DESC that row is the bucket's newest item.
-		val bucketIdsTaken = (if (loaderType == BUCKETS_LIST_LOADER) mutableSetOf<String>() else null)
-		// For ALL_MEDIA_LOADER each item gets the bucket id "0" instead of its real bucket.
-		val bucketIdFake = (if (loaderType == ALL_MEDIA_LOADER) "0" else null)
-
-		// move position to first element
-		rawData.moveToFirst()
-
-		while (!rawData.isAfterLast) {
-			// A null bucket id becomes the empty string, so all such rows fall into one bucket.
-			val bucketId = bucketIdFake ?: rawData.getString(bucketIdColumn) ?: ""
-
-			val id = rawData.getLong(idColumn)
-
-			// For example, rows from buckets A, B, A yield entries for A and B only.
-			if (bucketIdsTaken != null) {
-				if (bucketIdsTaken.contains(bucketId)) {
-					rawData.moveToNext()
-					continue
+		/**
+		 * Walks from the first row until isAfterLast and returns the items, or null as soon as
+		 * isCanceled reports true.
+		 */
+		fun readItems(allMediaLabel: String, isCanceled: () -> Boolean): MediaCursor? {
+			val cursor = MediaCursor(rawData.count + 1)
+			// Only the bucket list deduplicates: the first row seen for each bucket id is kept, and
+			// with DATE_TAKEN DESC that row is the bucket's newest item.
+			val bucketIdsTaken = if (loaderType == BUCKETS_LIST_LOADER) mutableSetOf<String>() else null
+
+			// move position to first element
+			rawData.moveToFirst()
+
+			while (!rawData.isAfterLast) {
+				if (isCanceled()) return null
+
+				// For example, rows from buckets A, B, A yield entries for A and B only.
+				val bucketId = readBucketId()
+				if (bucketIdsTaken == null || bucketIdsTaken.add(bucketId)) {
+					cursor.add(readItem(bucketId))
 				}
-				bucketIdsTaken.add(bucketId)
-			}
-
-			// The label is the first non-empty value among the display name, the bucket display
-			// name, the last segment of the DATA path and the title; a DATA value of /x/y/pic.jpg
-			// gives pic.jpg.
-			var label = ""
-			if (label.isEmpty() && labelColumn >= 0) label = rawData.getString(
-				labelColumn, ""
-			)
-			if (label.isEmpty() && bucketNameColumn >= 0) label = rawData.getString(
-				bucketNameColumn, ""
-			)
-			if (label.isEmpty() && filenameColumn >= 0) label = rawData.getString(
-				filenameColumn, ""
-			).substringAfterLast("/")
-			if (label.isEmpty() && titleColumn >= 0) label = rawData.getString(
-				titleColumn, ""
-			)
-
-			val type = rawData.getString(mediaTypeColumn, "")
-			// "1" maps to the images collection and "3" to the video collection, each with the row
-			// id appended; any other value yields Uri.EMPTY.
-			val uri = when (type) {
-				"1" -> Uri.withAppendedPath(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()
-				)
-
-				"3" -> Uri.withAppendedPath(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()
-				)
-
-				else -> Uri.EMPTY
-			}
-
-			val duration = rawData.getLong(durationColumn, 0)
-			cursor.add(
-				ItemData(
-					id,
-					bucketId,
-					uri,
-					label,
-					duration
-				),
-			)
-			rawData.moveToNext()
-
-		}
-
-		// Add "All photos" item to the beginning of the list
-		if (loaderType == BUCKETS_LIST_LOADER) {
-			// Prepends an entry with ALL_MEDIA_BUCKET_ID that reuses the first bucket's id, uri
-			// and duration and takes its label from the string resource, or the empty string when
-			// detached; buckets A, B become all, A, B, and an empty list stays empty.
-			if (cursor.isNotEmpty()) {
-
-
-			val allMediaLabel = activity?.getString(R.string.mediapicker_bucket_all_photos) ?: ""
-			val firstItem = cursor[0]
+				rawData.moveToNext()
+			}
+
+			if (loaderType == BUCKETS_LIST_LOADER) {
+				addAllMediaBucket(cursor, allMediaLabel)
+			}
+			return cursor
+		}
+
+		/**
+		 * Prepends the "All photos" entry, which has ALL_MEDIA_BUCKET_ID and reuses the first
+		 * bucket's id, uri and duration; buckets A, B become all, A, B, and an empty list stays
+		 * empty.
+		 */
+		private fun addAllMediaBucket(cursor: MediaCursor, allMediaLabel: String) {
+			val firstItem = cursor.firstOrNull() ?: return
 
 			cursor.add(
 				0, ItemData(
@@ -360,17 +326,122 @@
 				)
 			)
 		}
-		}
-
-		return cursor
+
+		/**
+		 * For ALL_MEDIA_LOADER each item gets ALL_MEDIA_BUCKET_ID instead of its real bucket. A
+		 * null bucket id becomes the empty string, so all such rows fall into one bucket.
+		 */
+		private fun readBucketId(): String {
+			if (loaderType == ALL_MEDIA_LOADER) return ALL_MEDIA_BUCKET_ID
+			return rawData.getString(bucketIdColumn) ?: ""
+		}
+
+		/**
+		 * Copies the row at the current position into an ItemData.
+		 */
+		private fun readItem(bucketId: String): ItemData {
+			val id = rawData.getLong(idColumn)
+
+			// The label is the first non-empty value among the display name, the bucket display
+			// name, the last segment of the DATA path and the title; a DATA value of /x/y/pic.jpg
+			// gives pic.jpg.
+			var label = ""
+			if (label.isEmpty() && labelColumn >= 0) label = rawData.getString(
+				labelColumn, ""
+			)
+			if (label.isEmpty() && bucketNameColumn >= 0) label = rawData.getString(
+				bucketNameColumn, ""
+			)
+			if (label.isEmpty() && filenameColumn >= 0) label = rawData.getString(
+				filenameColumn, ""
+			).substringAfterLast("/")
+			if (label.isEmpty() && titleColumn >= 0) label = rawData.getString(
+				titleColumn, ""
+			)
+
+			val type = rawData.getString(mediaTypeColumn, "")
+			// "1" maps to the images collection and "3" to the video collection, each with the row
+			// id appended; any other value yields Uri.EMPTY.
+			val uri = when (type) {
+				"1" -> Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()
+				)
+
+				"3" -> Uri.withAppendedPath(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()
+				)
+
+				else -> Uri.EMPTY
+			}
+
+			val duration = rawData.getLong(durationColumn, 0)
+			return ItemData(
+				id,
+				bucketId,
+				uri,
+				label,
+				duration
+			)
+		}
+	}
+
+	/**
+	 * Query cursor that carries the items read from it, so a repeated delivery of the same cursor
+	 * needs no second pass over the rows. CursorLoader closes and observes it like any other cursor.
+	 */
+	private class MediaResultCursor(
+		source: Cursor,
+		private val items: MediaCursor,
+	) : CursorWrapper(source) {
+
+		/**
+		 * Returns a new list each time, so changes a listener makes to its list stay its own.
+		 */
+		fun copyItems(): MediaCursor = MediaCursor(items.size).apply { addAll(items) }
+	}
+
+	/**
+	 * CursorLoader that also reads the rows on its worker thread and delivers a MediaResultCursor.
+	 * It is a nested class without a reference to the callback, because LoaderManager keeps
+	 * loaders across configuration changes.
+	 */
+	private class MediaItemLoader(
+		context: Context,
+		private val loaderType: Int,
+		projection: Array<String>,
+		selection: String,
+		selectionArgs: Array<String>?,
+		sortOrder: String,
+		private val allMediaLabel: String = "",
+	) : CursorLoader(context, QUERY_URI, projection, selection, selectionArgs, sortOrder) {
+
+		override fun loadInBackground(): Cursor? {
+			val rawData = super.loadInBackground() ?: return null
+
+			// Until it is returned, the cursor is unknown to CursorLoader and has to be closed here.
+			val items = try {
+				MediaRowReader(rawData, loaderType).readItems(allMediaLabel) { isLoadInBackgroundCanceled }
+			} catch (e: RuntimeException) {
+				rawData.close()
+				throw e
+			}
+
+			// The result of a canceled load is never delivered, so this null reaches no listener.
+			if (items == null) {
+				rawData.close()
+				return null
+			}
+			return MediaResultCursor(rawData, items)
+		}
 	}
 
 	override fun onLoadFinished(
 		loader: Loader<Cursor>,
 		data: Cursor?,
 	) {
-		// A null cursor reaches the listener as null, with no conversion.
-		val mediaCursor = data?.let { toMediaCursor(it, loader.id) }
+		// Every loader made by onCreateLoader delivers a MediaResultCursor, or null for a failed
+		// query, which reaches the listener as null.
+		val mediaCursor = (data as MediaResultCursor?)?.copyItems()
 		// Both ALL_MEDIA_LOADER and BUCKET_MEDIA_LOADER results go to onMediaLoadFinished.
 		if (loader.id == BUCKETS_LIST_LOADER) {
 			listener?.onBucketLoadFinished(mediaCursor)
